Once a ThemeHintDialog has been shown, assigning a new title, content, confirm label or cancel label has no visible effect. The old wording stays on screen, and it comes back even if the same dialog is dismissed and shown again. A caller whose message changes while the dialog is open must build a new dialog, which also loses what the user typed. Assigning any of these four properties after the first show should update the dialog straight away, including hiding or showing the title. Setting them before the first show must work as it does today.

The four text properties, title, content, confirmText and cancelText, are plain vars, and the only place that copies them into views is onCreate. Android runs onCreate once per Dialog instance, on the first show. Any later assignment changes the field and nothing else, so the property and the screen disagree without any sign of it. The header comment admits this by telling callers to set everything before the first show.

The limitation is awkward for this dialog in particular. Neither the confirm nor the cancel handler dismisses it, so the dialog can stay open while its owner does some work. That is the moment when an owner would want to change the wording. ThemeTryCountDownView also keeps its hint dialog in a field, so holding a reference past the first show is already normal in the program. I infer that updating the text through that reference is a natural next step, though I have not confirmed that the view needs it today.

The callbacks do not share the problem. confirmListener and cancelListener are looked up inside the click lambdas, so replacing one after the dialog is shown already works on the next tap. The header comment groups them with the texts as being read once in onCreate, which is wrong. I want to correct that sentence while I rewrite the part about the texts, and I leave both listener properties as they are.

My approach is to give each of the four text properties a setter that stores the value and then calls one private function, renderTexts, which copies all four fields into their views. onCreate calls the same function in place of its own assignments. The rule that a null title hides tvTitle, while an empty one shows it blank, then lives in a single place and holds for the first show and for every later assignment.

I considered a public update method that callers would invoke after changing properties. It would keep the vars plain, but a caller could forget it and be back with the stale text. Overriding onStart to copy the texts on every show would fix the case of dismissing and showing again, but not a change while the dialog is open. One render function per property would avoid rewriting three unchanged texts, at the price of four near-identical functions with four guards. Setting a few short strings is cheap, so I prefer the single function.

The setters must be safe before the dialog has views. A caller typically constructs the dialog and assigns the properties before calling show, and at that point the lateinit binding has no value, so touching it would throw. renderTexts therefore returns early when ::binding.isInitialized is false. The value waits in the field, and onCreate renders it after inflating the layout. The null initialisers are not a concern either, because a Kotlin property initialiser writes the backing field directly and does not go through the setter.

Take a dialog with content set to "10 s left" and title left null, which is then shown. Under the present lines tvContent reads "10 s left" and tvTitle is hidden. If the caller now assigns content = "9 s left" and title = "Hurry", tvContent still reads "10 s left" and tvTitle stays hidden. With the setters in place, the first assignment makes tvContent read "9 s left", and the second shows tvTitle with "Hurry". Assigning title = null afterwards hides tvTitle again. For a caller that sets everything before show, the resulting views are the same as now.

One consequence needs to be written down. Before this, assigning a text from a background thread after the first show was harmless, because it did nothing to the views. Now it reaches a TextView, and Android may reject that with an exception. I do not want to post the update to the main thread from the setter, because the caller would then read the new property value while the screen still had the old one. The header comment should state instead that assignments after onCreate belong on the main thread. Any existing caller that assigns late still has to be checked for this.

The input field stays out of renderTexts on purpose. The confirm handler reads binding.etInput when it is tapped, and what the user has typed belongs to the user. Changing a label or the content while someone is typing must not clear it, which is an advantage over building a replacement dialog.

A test should show the dialog, assign each of the four properties, and check the matching view through binding, much as ThemeBuyOrderTest already reaches tvCancel. It should take the title from null to a value, to an empty string and back to null, checking both visibility and text. It should also assign properties before show to prove that the guard holds, and put text into etInput before changing content to confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
- * Modal hint dialog whose title, text, labels and callbacks are plain properties read once in
- * onCreate, so they must be set before the first show. The close icon and cancel button both run
+ * Modal hint dialog whose title, text and labels can be set before the first show or changed
+ * later. Once onCreate has run, each assignment updates the views at once, so it must then come
+ * from the main thread. The callbacks are read on every tap. The close icon and cancel button both run
  * cancelListener, confirm passes the input text, and no handler dismisses the dialog, so the
  * callbacks must do that.
  */
@@ -23,10 +24,27 @@
 
     lateinit var binding: LayoutCommonDialogBinding
 
+    /** Null hides the title view; an empty string still shows it, blank. */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmListener:((text: String?) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
@@ -45,7 +63,31 @@
             }
             cancelListener?.invoke()
         }
-        // A null title hides the title view; an empty string still shows it, blank.
+        renderTexts()
+        binding.tvConfirm.setOnClickListener {
+            if (isThrottled(500)) {
+                return@setOnClickListener
+            }
+            // The input text is passed as it is and may be null or empty.
+            confirmListener?.invoke(binding.etInput.text?.toString())
+        }
+        binding.tvCancel.setOnClickListener {
+            if (isThrottled(500)) {
+                return@setOnClickListener
+            }
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Copies the title, content and labels into their views. Before onCreate there are no views
+     * yet, so this does nothing and onCreate renders the stored values. The input field is left
+     * alone to keep what the user has typed.
+     */
+    private fun renderTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
         if (title == null) {
             hide(binding.tvTitle)
         } else {
@@ -54,20 +96,7 @@
         }
         binding.tvContent.text = content ?: ""
         binding.tvConfirm.text = confirmText ?: ""
-        binding.tvConfirm.setOnClickListener {
-            if (isThrottled(500)) {
-                return@setOnClickListener
-            }
-            // The input text is passed as it is and may be null or empty.
-            confirmListener?.invoke(binding.etInput.text?.toString())
-        }
         binding.tvCancel.text = cancelText ?: ""
-        binding.tvCancel.setOnClickListener {
-            if (isThrottled(500)) {
-                return@setOnClickListener
-            }
-            cancelListener?.invoke()
-        }
     }
 
     /**
